The conversion rule's ext-close panel always shows all of its areas, even when there is nothing to put in them. If the current tab's model has no global conditions, the global condition area stays on screen empty. If no rows come from fixed items or from the designer, the row table is shown with no rows. A blank title description leaves an empty label. These empty areas take up room in an already small panel and look broken. The panel should show only the parts that have content for the selected tab.

Today `afterCreateNewData` fills three parts of the panel without looking at what it got. The description label gets `viewModel.getTitleDesc()` whatever that is. The global check boxes are gathered from `buildParamExtclose4GlobalConditionCol().getParams()` and passed to `insertControls(0, checks)` on `FLEX_GLOBAL_CONDITION`. One entry row is created in `FLEX_MULTI_SELECT_ENTRY` for each param of `buildParamExtclose4MultiSelectRow(...)`. When a tab's model has no global params, `checks` is an empty list. The insert then adds nothing, and the container stays visible and empty. When no row params come back, the loop never runs and the entry is shown with zero rows. A blank description still leaves its label in place.

The need comes from the panel being shared by every designer tab. `getViewModel` picks one model per tab, and the models do not all fill every section. The layout is fixed in the form, so only the plugin knows which sections ended up empty. That makes this plugin the place to hide them.

I use the view's `setVisible(false, key)` for each empty section. This is the plain way the platform hides a control by key, and it leaves the form layout alone. Another option would be to skip building the empty parts, but the containers are part of the form design and appear anyway. Telling the view to hide them is the only way the plugin controls that. I only ever hide and never set anything visible. A section that the form designer chose to hide therefore stays hidden. The only new behaviour is that empty sections go away.

For the global conditions, I check `checks.isEmpty()`. If it is empty, I hide `FLEX_GLOBAL_CONDITION` and skip `insertControls`. If it is not empty, the insert happens exactly as before. For the rows, I count the rows while the existing loop creates them and hide the entry when the count stays at zero. The entry grid control probably uses the same key as the entry entity that `createNewEntryRow` uses, which is usual for this platform. This still needs checking against the form. For the description, `StringUtils.isBlank` is already available through the commons-lang3 import. Blank or whitespace-only text hides the label, and the text is still set first so the model value stays the same. The hiding goes through one small private helper so the three call sites read the same way.

`DataHelper.loadView` still runs afterwards with the same arguments. Hidden controls keep their values, so loading the cached elements into them is unaffected. The designer reads the boxes back through `doReceiveXML`, which probably sees exactly what it sees today. No new imports are needed, and nothing callers rely on changes name.

Some examples. Take a tab model with no global params, two row params and a non-blank description. Today the panel shows an empty global condition area, a two-row table and the description. With the change the global area is hidden, and the table and description show as before. Now take a model with three global params, no row params and a description of "". Today three check boxes show, an empty table shows and the description label is blank. With the change the check boxes show, and the table and description label are hidden.

A test should open the panel for a tab whose model lacks global params and assert that `FLEX_GLOBAL_CONDITION` is hidden. Another should open a tab with no rows and check that `FLEX_MULTI_SELECT_ENTRY` is hidden. A further case should confirm that a tab with both kinds of params still shows every check box and every row with its number and name. Whitespace-only descriptions should also hide the label.

@@ -32,21 +32,42 @@
         super.afterCreateNewData(e);
         ViewExtControlModel viewModel = getViewModel();
         ((Label) getView().getControl(TEXT_TITLE)).setText(viewModel.getTitle());
-        ((Label) getView().getControl(TEXT_DESC)).setText(viewModel.getTitleDesc());
-        // 全局条件：每项一个复选框
+        String titleDesc = viewModel.getTitleDesc();
+        ((Label) getView().getControl(TEXT_DESC)).setText(titleDesc);
+        // 没有说明时不占位
+        if (StringUtils.isBlank(titleDesc)) {
+            hideSection(TEXT_DESC);
+        }
+        // 全局条件：每项一个复选框，没有条件时隐藏整个区域
         List<Control> checks = new ArrayList<>();
         for (ExtControlParam.Param param : viewModel.buildParamExtclose4GlobalConditionCol().getParams()) {
             checks.add(getView().getControl(CHECK_GLOBAL_COL + param.getKey()));
         }
-        ((Container) getView().getControl(FLEX_GLOBAL_CONDITION)).insertControls(0, checks);
-        // 多选行：编码与名称
+        if (checks.isEmpty()) {
+            hideSection(FLEX_GLOBAL_CONDITION);
+        } else {
+            ((Container) getView().getControl(FLEX_GLOBAL_CONDITION)).insertControls(0, checks);
+        }
+        // 多选行：编码与名称，没有行时隐藏分录
         IDataModel model = getModel();
+        int rowCount = 0;
         for (ExtControlParam.Param param : viewModel.buildParamExtclose4MultiSelectRow(getView().getFormShowParameter()).getParams()) {
             int row = model.createNewEntryRow(FLEX_MULTI_SELECT_ENTRY);
             model.setValue(TEXT_TABLE_TITLE_NUMBER, param.getKey(), row);
             model.setValue(TEXT_TABLE_TITLE, param.getName(), row);
+            rowCount++;
+        }
+        if (rowCount == 0) {
+            hideSection(FLEX_MULTI_SELECT_ENTRY);
         }
         new DataHelper().loadView(this, viewModel);
+    }
+
+    /**
+     * 隐藏面板中没有内容的区域，只隐藏不显示，保留表单设计中的可见性
+     */
+    private void hideSection(String key) {
+        getView().setVisible(false, key);
     }
 
     /**
